A normal right-click that stops the tick capture before any tick has been counted stores a goaltick of 0. An empty capture like that is never a useful goal. Such an early stop click should be ignored so the capture keeps running until it has a real length.

Outside sneaking, the procedure toggles the capture on `waitticking`. Starting a capture zeroes `goaltick` and `waittick`, sets `waitticking` and shows SUCK particles. The next normal click clears `waitticking`, copies `waittick` into `goaltick` and shows DRIPPING_LAVA. This method never increments `waittick`; something that runs every tick probably does that while `waitticking` is set. So if the stop click arrives before that has happened, `goaltick` is set to the untouched 0. That happens with a double click in the same tick, or when the item use fires twice in one tick. The player still sees the lava particles and thinks a goal has been recorded. Whatever later uses `goaltick` then probably works with a zero-length interval.

I want the stop to be refused while `waittick` is still 0 or less, and the capture to stay active. Making the stop act as a cancel that clears `waitticking` and leaves `goaltick` alone is not a real alternative. The start branch already set `goaltick` to 0, so the result would be the same as today. Ignoring the click is the only reaction that changes the outcome. I also want feedback for it, so I show the same SUCK particles the start branch uses, with the same count, spread and speed. The player then sees "still capturing" and not "captured". Nothing is written to the player variables in that branch, so no sync is marked.

Example: the player starts a capture, and a second normal click comes with `waittick` still 0. Today `waitticking` becomes false and `goaltick` becomes 0, with lava particles. With the check, `waitticking` stays true, `goaltick` stays 0 and SUCK particles appear. If `waittick` has reached 37, both versions end the capture with `goaltick` at 37. The sneaking branch is not touched. The file header must mention the ignored stop click. The existing comment in the stop branch stays true, because it only describes what a real stop does.

A test should start a capture with `game.player` and call `execute` again without advancing ticks. It should then assert that `waitticking` is still true and `goaltick` is 0. After `waittick` is set to a positive value, a third call should end the capture and copy that value. One thing still has to be checked: that the tick handler really increments `waittick`. If it does not, a capture could never be stopped.

@@ -1,7 +1,9 @@
 /*
  * Handles right-clicks with two per-player toggles. A sneaking click flips leftorright. A normal
- * click starts or stops a tick capture through waitticking, waittick and goaltick. Each branch
- * sends 20 particles of its own type around the click point as feedback for the state entered.
+ * click starts or stops a tick capture through waitticking, waittick and goaltick; a stop click
+ * that comes before waittick has counted any tick is ignored and the capture keeps running.
+ * Each branch sends 20 particles of its own type around the click point as feedback for the
+ * state entered.
  */
 package net.mcreator.lightning.procedures;
 
@@ -59,6 +61,11 @@
 				}
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles((SimpleParticleType) LightningModParticleTypes.SUCK.get(), x, y, z, 20, 1, 1, 1, 0.1);
+			} else if ((entity.getData(LightningModVariables.PLAYER_VARIABLES)).waittick <= 0) {
+				// A stop click before any tick has been counted would store an empty goaltick of 0,
+				// so the capture keeps running and the start particles are shown again instead.
+				if (world instanceof ServerLevel _level)
+					_level.sendParticles((SimpleParticleType) LightningModParticleTypes.SUCK.get(), x, y, z, 20, 1, 1, 1, 0.1);
 			} else {
 				{
 					LightningModVariables.PlayerVariables _vars = entity.getData(LightningModVariables.PLAYER_VARIABLES);
